In the article dialog, if the extra commission or the editable margin field holds text that is not a valid number (for example "12,5", "abc" or nothing at all), the typed value is silently dropped. The article keeps its previous number and Guardar saves it without any warning, so the user believes a value was stored that never was. Saving should be refused when either numeric field the user can type into holds such text, with a message that names the field. The field's text should also turn red while it is invalid, so the problem is visible before saving.

The extra commission field tfCom and the margin field tfMar are tied to the bean through READ_WRITE auto bindings, on the paths articulo.servicioRpm.extraChargeEndClient and articulo.margen1. Every other check in guardar reads the bean, not the text fields. So guardar only ever sees what the bindings managed to write. When the text in tfCom cannot be converted to the property type, the binding does not write. The bean keeps whatever number it had, and guardar has no idea the field disagrees with it. The rule that rejects a negative extra charge compares the stale bean value with BigDecimal.ZERO, passes, and the save goes ahead.

Take a concrete case. The article loads with an extra charge of 10 and the user types "12,5". Today the conversion fails, the bean still holds 10, the negative check passes, and 10 is saved while the dialog showed 12,5. If the user types "12.5" instead, the conversion succeeds, the bean holds 12.5, and that is what gets saved. The two inputs look equally reasonable on screen, but only one of them takes effect, and nothing tells the user which.

The bindings library already exposes what I need, so I do not have to parse numbers myself. A binding's getTargetValueForSource converts the current text of the target to the source's type and returns a result that reports failed() when the conversion does not work. Asking the binding, rather than calling something like new BigDecimal on the text, keeps the check in line with the converter the binding actually uses, whatever type margen1 has. For that, guardar needs a handle on the two bindings. In initComponents they are created into a shared local named binding, so I keep each one in a new field right after it is created: bindingCom for tfCom and bindingMar for tfMar. A small private helper then answers whether the text of a given binding converts.

In guardar the new rules go into the existing else-if chain, just before the negative extra charge rule. I put them there for two reasons. First, all the earlier key and description messages keep their order and wording. Second, a negative charge is only worth testing once the bean actually holds the typed value. When tfCom's text does not convert, guardar shows "La comisión extra debe ser un número válido", puts the focus in tfCom and selects its text, then returns without saving, the same way the other rules leave the dialog open. The margin gets the same treatment with its own message.

There is one trap with the margin. editar makes tfMar read-only unless the service's reference1 is "Telefono", but its binding stays live. If margen1 is null on such an article, the field shows the source null value "". That empty text probably does not convert to a number, so an unconditional check would block saving articles whose margin the user cannot even edit. The margin rule therefore applies only while tfMar.isEditable(). tfCom is always editable, so its rule is unconditional. An extra charge shown as "" would come from a null value, and the later compareTo would fail on that anyway, so refusing with a clear message there is no loss.

A message at save time alone arrives late, so I also want feedback while the user types. In the constructor, after initComponents, I register an AbstractBindingListener on the binding group. On syncFailed with CONVERSION_FAILED for either of the two numeric bindings, it paints that field's text red. On synced for the same bindings, it restores the foreground colour that tfCom had right after construction. That colour comes from the look and feel, and tfMar starts with the same one. Putting the listener in the constructor keeps the generated initComponents changes down to the two field assignments. It also means the colour is captured once the components exist.

The restore path covers reloads too. When editar calls setArticulo, first with null and then with the found article, the bindings refresh their targets from the source and report a successful sync. So a red field left over from a previous edit returns to normal as soon as a new article loads. Other fields such as tfClave or tfDesc are excluded by the identity test against the two stored bindings, so their colours never change.

Coming back to the examples, with the change "12,5" turns red as it is typed. Guardar then stops with the extra commission message, and the stored 10 is not quietly written back. "12.5" stays in the normal colour, converts, and the save proceeds as before. A valid negative value such as "-3" converts, so it still reaches the existing rule and gets "La comisión extra no puede ser negativa" exactly as today. An article whose margin field is read-only behaves as it does now, however its margin is displayed.

The only new import is AbstractBindingListener from the bindings package the file already uses. Binding, Color and JOptionPane are imported already. Nothing visible to callers changes. The constructor signature, editar, the property name and the receiver calls after a successful save stay the same, so the callers that build the dialog with a controller and themselves as receiver, and then call editar with the decimals and page, keep working unchanged.

A test should pin down several behaviours. Invalid text in tfCom blocks the save, shows the extra commission message and leaves the bean value unchanged. Invalid text in an editable tfMar blocks the save with the margin message. A read-only tfMar showing "" does not block. A valid negative commission still gets the negative message. Finally, the red foreground appears on a failed conversion and disappears after a valid entry or after editar loads another article.

@@ -36,6 +36,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -74,6 +75,9 @@
     // Defaults that hold only until editar overwrites them; after saving, pag goes back to iArtRP
     // and dec goes into the ArticuloAuxiliar row.
     private int pag = 0, dec = 2;
+    // Bindings of the two numeric fields the user can type into; guardar asks them whether the
+    // text in each field converts to the bean's number before saving.
+    private Binding bindingCom, bindingMar;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bGuardar;
     private JPanel jPanel2;
@@ -103,6 +107,27 @@
         articuloController = ac;
         this.iArtRP = iarp;
         servicioRpmController.setEntityManagerFactory(articuloController.getEntityManager().getEntityManagerFactory());
+
+        // Paints in red the text of a numeric field whose content cannot be converted, and gives
+        // it back its normal colour as soon as the field and the bean agree again, including when
+        // editar loads another article.
+        final Color colorTexto = tfCom.getForeground();
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if ((binding == bindingCom || binding == bindingMar)
+                        && failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                    ((JTextField) binding.getTargetObject()).setForeground(Color.RED);
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                if (binding == bindingCom || binding == bindingMar) {
+                    ((JTextField) binding.getTargetObject()).setForeground(colorTexto);
+                }
+            }
+        });
     }
 
     // Loads a fresh copy of the given article by id, so edits land on the entity returned by
@@ -167,6 +192,17 @@
             JOptionPane.showMessageDialog(this, "La clave alterna es igual a la clave de un artículo/paquete, debes cambiarla", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
         } else if (articuloController.existeArticuloClaveAlterna(articulo.getClave(), articulo.getArtId() == null ? 0 : articulo.getArtId(), 3)) {
             JOptionPane.showMessageDialog(this, "Hay un artículo/paquete que contiene ésta clave como clave alterna", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        } else if (!valorConvertible(bindingCom)) {
+            // The bean still holds the last valid number, so saving now would store a value the
+            // field does not show.
+            JOptionPane.showMessageDialog(this, "La comisión extra debe ser un número válido", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            tfCom.requestFocus();
+            tfCom.selectAll();
+        } else if (tfMar.isEditable() && !valorConvertible(bindingMar)) {
+            // A read-only margin field is not checked: the user cannot correct it.
+            JOptionPane.showMessageDialog(this, "El margen de utilidad debe ser un número válido", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            tfMar.requestFocus();
+            tfMar.selectAll();
         } else if (articulo.getServicioRpm().getExtraChargeEndClient().compareTo(BigDecimal.ZERO) == -1) {
             JOptionPane.showMessageDialog(this, "La comisión extra no puede ser negativa", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
 
@@ -361,6 +397,7 @@
       // The path reaches through articulo into servicioRpm; if either of them is null the path is
       // unreadable and the field shows "". guardar later compares this value with BigDecimal.ZERO.
       binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${articulo.servicioRpm.extraChargeEndClient}"), tfCom, BeanProperty.create("text"));
+      bindingCom = binding;
       binding.setSourceNullValue("");
       binding.setSourceUnreadableValue("");
       bindingGroup.addBinding(binding);
@@ -386,6 +423,8 @@
       // This binding stays live even while tfMar is read-only; editar changes only whether the
       // user can type in the field.
       binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${articulo.margen1}"), tfMar, BeanProperty.create("text"));
+      // guardar checks that this field's text converts only while the field is editable.
+      bindingMar = binding;
       binding.setSourceNullValue("");
       binding.setSourceUnreadableValue("");
       bindingGroup.addBinding(binding);
@@ -586,6 +625,12 @@
         Focus.looseFocus(evt);
     }//GEN-LAST:event_focusLost
 
+    // True when the text currently in the binding's field converts to the type of the bean's
+    // property; false when, for example, it is not a number.
+    private boolean valorConvertible(Binding binding) {
+        return !binding.getTargetValueForSource().failed();
+    }
+
     private void tfComFijaFocusGained(FocusEvent evt) {
     }
 
